Picking a contact from the search suggestions dials that contact straight away, but only the first phone number the lookup happens to return is used. For a contact with a mobile and a home number, the user gets whichever row comes first, with no say in it. If that first stored number is empty, nothing happens at all, even when the contact has other numbers. When a suggested contact has more than one usable number, the user should be able to choose which one to call. A contact with exactly one number should still be called immediately, as today.

Today the suggestion branch of onCreate takes the last path segment of the intent data as a contact id. It hands that id to lookupPhoneNumber. That method queries the phone table with a CONTACT_ID selection and no sort order, moves to the first row only, and returns that row's NUMBER. If the result is non-empty, onCreate builds an ACTION_CALL intent. If a handler resolves, it starts the call and finishes; otherwise it shows the no_action_support toast and the screen stays open. The method's own comment already says that a contact with several numbers yields just one. That is the gap. The choice of number is left to row order, and the query does not even specify that order.

Take an example. Contact 42 has two phone rows, 555-0100 and 555-0199. With the present lines, lookupPhoneNumber("42") returns whichever of the two the provider puts first, say 555-0100, and the call goes there. The user had no way to reach 555-0199 through the suggestion. With the new lines, the lookup returns both numbers and a list titled with the contacts label appears. Tapping 555-0199 calls that number and finishes the screen.

The second case is a contact whose first phone row has an empty NUMBER. Today that empty value fails the TextUtils.isEmpty check and the branch silently does nothing, even if later rows hold real numbers. The new lookup walks every row and skips empty values, so a single real number behind an empty row is dialled directly. The same walk skips repeats. The same number often appears in several raw contacts that are joined into one contact, and listing it twice in the chooser would only be noise.

I am turning the lookup into one that returns a List of all usable numbers instead of one String. I keep the existing guards as they are: an empty list unless the id is a positive integer, Integer.parseInt still throwing for a non-numeric id, and the same concatenated selection and projection. The cursor handling keeps its shape. The column index is read as before, the rows are walked with moveToNext instead of a single moveToFirst, and the finally still closes the cursor. Because the method is private and only called from onCreate, renaming it to lookupPhoneNumbers breaks nothing elsewhere.

The dialling code that sat inline in onCreate moves into a small private method, callSuggestedNumber. That method is needed from two places: directly when there is one number, and from the chooser's click listener when there are several. Its behaviour is exactly the old block. It builds the tel: URI, calls ACTION_CALL, finishes only after a successful start, and shows the toast and keeps the screen open when nothing resolves. Keeping that last behaviour matters because the comment on it explains that the screen stays usable for searching in that case.

For the chooser I use the platform AlertDialog.Builder with setItems. It is already part of the framework this activity is built on, and its list adapter is simpler than anything the fragment machinery could offer. A chooser as a separate activity or fragment would be heavier and would need layout resources. The title reuses the existing R.string.contacts string, so no new resource is required. A cancel button uses android.R.string.cancel. Cancelling or pressing back only dismisses the dialog and leaves the search screen open with the contacts fragment, which is already committed by then. That matches what happens when no dialer can be resolved.

One might instead always call the number marked as the contact's primary number, using IS_SUPER_PRIMARY. That would need a different projection and still gives no choice when nothing is marked primary. It also hides the other numbers, which is the complaint in the first place. Asking only when there is an actual choice keeps the one-number case as fast as before.

The dialog is shown from onCreate, in the suggestion branch. That branch runs after setContentView, so the activity is a valid context for it. The rest of onCreate continues as before: the fragment is added and the filter field is wired up behind the dialog, with the query still empty in this branch because only the no-data path fills it. If the device rotates while the dialog is open, the activity is recreated from the same intent and will look the numbers up and ask again. That is acceptable for a one-shot pick.

Several supporting changes are needed. The imports gain android.app.AlertDialog and android.content.DialogInterface for the chooser, and java.util.ArrayList and java.util.List for the result. The file's opening comment says the suggestion path looks up "that contact's first phone number". That becomes false, so I rewrite it to describe the single-number call, the list for several numbers, and finishing after a successful call. The comment inside the lookup that talks about reading only the first row is rewritten too.

The anonymous click listener needs a final array, so the list is converted with toArray before building the dialog. The item index from onClick maps straight onto that array. The dialog offers exactly the numbers in the list, in the order the cursor delivered them after empties and repeats are dropped.

Other edge cases behave as follows. An id that is zero or negative, or an empty last path segment, still yields no lookup; the list is empty, so neither the direct call nor the chooser happens, just as the old null result did nothing. A contact with no phone rows also gives an empty list and nothing happens. The ACTION_SEARCH path, the USER_QUERY fallback, updateCount, afterTextChanged and sysCallContacts are untouched. The two callers elsewhere in the program, the long-click listener holding a SearchContacts reference and Home starting the activity with a plain intent, see no difference. Home's intent has no action, so it never reaches the suggestion branch.

A test should pin down three things. A contact with one number is called at once and the activity finishes. A contact with two distinct numbers shows a two-item list, and picking the second starts ACTION_CALL with that number's tel: URI. A contact whose rows are an empty number followed by one real number, or the same number twice, is called directly without any list. It is also worth checking that cancelling the list leaves the activity running with the contacts fragment in place.

@@ -2,7 +2,8 @@
  * Contact search screen that hosts a ContactsFragment filtered by a text field and titles itself
  * with the count the fragment reports through updateCount. On launch it takes the starting query
  * from a search intent or from the USER_QUERY extra. A search-suggestion intent carrying a contact
- * URI instead looks up that contact's first phone number, places a call and finishes. Putting the
+ * URI instead looks up that contact's phone numbers: a single number is called at once, several
+ * are offered in a list to pick from, and a successful call finishes the screen. Putting the
  * query into the field fires afterTextChanged, which is how the initial filter reaches the
  * fragment.
  */
@@ -10,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -32,6 +35,9 @@
 import nuclear.sunultimate.calllog.list.ContactsFragment;
 import nuclear.sunultimate.calllog.tools.SmsSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchContacts extends Activity implements TextWatcher, CountListener {
 
     /**
@@ -43,11 +49,11 @@
     /**
      * 查電話號碼
      */
-    private String lookupPhoneNumber(String contactId) {
-        // Returns null unless contactId is a positive integer, and a non-numeric id makes
-        // Integer.parseInt throw. The id is concatenated into the selection, and only the first
-        // matching phone row is read, so a contact with several numbers yields just one.
-        String numberString = null;
+    private List<String> lookupPhoneNumbers(String contactId) {
+        // Returns an empty list unless contactId is a positive integer, and a non-numeric id makes
+        // Integer.parseInt throw. The id is concatenated into the selection. Every phone row of the
+        // contact is read; empty numbers and repeats of a number already collected are skipped.
+        List<String> numbers = new ArrayList<String>();
         if (!TextUtils.isEmpty(contactId) && Integer.parseInt(contactId) > 0) {
             Cursor cursor =
                     getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -58,14 +64,19 @@
                             , null, null);
             int columnIndex = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
             try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    numberString = cursor.getString(columnIndex);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        String numberString = cursor.getString(columnIndex);
+                        if (!TextUtils.isEmpty(numberString) && !numbers.contains(numberString)) {
+                            numbers.add(numberString);
+                        }
+                    }
                 }
             } finally {
                 cursor.close(); //千萬不能少
             }
         }
-        return numberString;
+        return numbers;
     }
 
     @Override
@@ -97,19 +108,12 @@
                 Uri data = intent.getData();
                 // Get the contact ID from the Intent.
                 String id = data.getLastPathSegment();
-                String phone = lookupPhoneNumber(id);
-                if (!TextUtils.isEmpty(phone)) {
-                    String phoneNum = "tel:" + phone;
-                    Intent phoneIntent = new Intent(
-                            Intent.ACTION_CALL, Uri.parse(phoneNum));
-                    // finish runs only after a successful start; with no handler a toast is shown
-                    // and the screen stays open for searching.
-                    if (phoneIntent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(phoneIntent);
-                        finish();
-                    } else {
-                        new ToastHelper(this).show(getResources().getString(R.string.no_action_support), false, 0);
-                    }
+                List<String> phones = lookupPhoneNumbers(id);
+                if (phones.size() == 1) {
+                    callSuggestedNumber(phones.get(0));
+                } else if (phones.size() > 1) {
+                    // Several numbers: let the user pick which one to call.
+                    choosePhoneNumber(phones);
                 }
             } else {
                 // A suggestion intent without data uses the USER_QUERY extra as the starting text.
@@ -181,4 +185,37 @@
             new ToastHelper(this).show(getResources().getString(R.string.no_action_support), false, 0);
         }
     }
+
+    /**
+     * Calls the number picked for a search suggestion. finish runs only after a successful start;
+     * with no handler a toast is shown and the screen stays open for searching.
+     */
+    private void callSuggestedNumber(String phone) {
+        String phoneNum = "tel:" + phone;
+        Intent phoneIntent = new Intent(
+                Intent.ACTION_CALL, Uri.parse(phoneNum));
+        if (phoneIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(phoneIntent);
+            finish();
+        } else {
+            new ToastHelper(this).show(getResources().getString(R.string.no_action_support), false, 0);
+        }
+    }
+
+    /**
+     * Offers the numbers of a suggested contact in a list; cancelling leaves the screen open.
+     */
+    private void choosePhoneNumber(List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.contacts))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callSuggestedNumber(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
